When the list of tracks shown before a search fails to load, the screen stays empty for good. Nothing ever asks again, so the user only gets the list back by leaving the screen and recreating it. A short network drop is enough to leave it blank.

A failed load should be retried automatically a few times, with a growing pause between attempts. If it still fails, the list should be requested again the next time the screen comes back to the foreground. Two requests must never run at once, and no pending retry may fire after the screen's view is gone.

Today the fragment requests the pre-search list exactly once, from onCreateView, through GetMainList with the stored user id. The OnApiComplete callback has four branches. OnPreExcecute shows the progress bar and sets isLoading to true. OnPostExcecute fills arrayList, swaps Constants.tagsArrayList, builds the adapter and clears isLoading. OnFail and showErrorMessage both hide the progress bar and then set isLoading to true. Nothing anywhere reads isLoading. So after a failure the screen is left with a hidden progress bar, an empty RecyclerView and no path that ever calls GetMainList again.

The root of the problem is that the fragment has no idea of load state beyond that one unused flag, and even the flag is inverted on the failure paths. Once a request fails, nothing remembers that the list is missing, and no lifecycle hook checks. The fix is to give the fragment three facts about its load: whether a request is in flight, whether a list has arrived, and how many automatic retries it has spent. It then acts on those facts from the failure callbacks and from onResume.

I make isLoading mean what its name says. GetMainList returns early while it is true, and it sets the flag itself before calling callSearchBeforeApi rather than waiting for OnPreExcecute. This matters because onResume runs straight after the first onCreateView. If the flag were only raised inside OnPreExcecute, and that callback is deferred at all, the resume check could start a second request alongside the first. OnFail and showErrorMessage now set isLoading to false, since the request is over in both cases. The old true value was never read, so nothing that depended on it changes.

A new hasLoaded flag records that a list arrived. OnPostExcecute sets it to true next to the existing isLoading reset, together with failedAttempts set back to zero. Both failure paths set it to false. That covers a fragment on the back stack: arrayList survives from an earlier view, but the new view's RecyclerView has no adapter, so a failure there still counts as nothing shown.

For automatic retries I distinguish the two failure callbacks. OnFail carries no message, which most likely means the request never got a usable answer, such as a timeout or no connection. That is exactly the case where trying again after a pause helps. showErrorMessage receives text, probably from the server, and it already shows that text in a toast. Repeating the same request a few seconds later would most likely produce the same message and a stack of identical toasts. So showErrorMessage only marks the list as not loaded and leaves recovery to the next resume, while OnFail calls a new scheduleRetry helper.

scheduleRetry posts a Runnable on a Handler bound to the main looper. I bind it to the main looper explicitly so the retry, which touches views, always runs on the UI thread. The delay is RETRY_DELAY_MS shifted left by the number of failures so far. The first retry waits 3000 ms, the second 6000 ms. Once failedAttempts reaches MAX_AUTO_RETRIES, which is 2, no more are posted, and a single toast tells the user the list will load when they come back. The retry calls GetMainList with lastUserId, the id recorded on the previous call, so it repeats exactly the request that failed.

I considered letting onResume alone handle recovery with no timer. But the fragment may sit in the foreground the whole time, and then nothing would resume it. I also considered retrying forever. That would keep the radio busy and spin the progress bar indefinitely on a dead connection. A small bounded budget, with a reset on resume, lets a short outage heal by itself and leaves longer ones to an explicit return to the screen.

onResume now requests the list when three things hold: hasLoaded is false, isLoading is false, and no retry is pending. In that case it resets failedAttempts so the automatic budget starts fresh. It reads the user id from Pref in the same way onCreateView does, so a user who logged in meanwhile gets their own list. The existing Constants.isfrom reset and the log line stay as they are, ahead of the new check.

There are two lifecycle edge cases. First, a retry may still be pending when the view is destroyed. The Runnable would then fire against a progress bar and RecyclerView that are no longer on screen. A new onDestroyView removes any pending callback before calling super. Second, OnFail might arrive after the view is already gone, while the fragment still sits on the back stack. scheduleRetry checks getView() and does nothing when it is null. The list is then fetched fresh when onCreateView runs again. onCreateView also resets failedAttempts before its request, so a recreated view gets the full budget.

GetMainList cancels any pending retry before it starts a request. On the onResume and new-view paths no timer is still waiting, since onResume checks pendingRetry first and onDestroyView cancels it, so the cancel does nothing there. The Runnable clears pendingRetry itself before calling GetMainList, so the cancel is a no-op on that path.

Here is an example under the present lines. The first request ends in OnFail. The progress bar hides, isLoading becomes true, and the list stays empty until the activity recreates the fragment's view. With the new lines, the same OnFail sets isLoading to false and hasLoaded to false, and posts a retry after 3000 ms with failedAttempts now 1. If that also fails, the next retry waits 6000 ms and failedAttempts becomes 2. If the third request fails, scheduleRetry sees 2 ≥ 2, shows the toast and stops. When the user later returns from another screen, onResume finds hasLoaded false with nothing in flight, resets the count and asks again.

A second example: the request answers through showErrorMessage with a server message. The toast shows that message as before, no timer is posted, and the list is requested again only on the next resume. A successful reply on any attempt sets hasLoaded to true, so the resume that follows returning from DemoActivity, ProfileDetailPage or CommentsActivity does not reload. ScrollPos and the comment merge in onActivityResult keep working on the rows already there.

The class comment at the top says the fragment requests the list once on view creation. I extend it to describe the retries and the resume reload, so it stays accurate. The comment in onCreateView about ordering is still true and stays unchanged.

A test should pin down the following. A failing OnFail leads to exactly two further calls to callSearchBeforeApi, spaced 3000 ms and 6000 ms apart, and then none. showErrorMessage leads to no timed call. onResume after a failure with no timer pending triggers one call, but it triggers none while a request is in flight or after a success. onDestroyView with a pending retry means the Runnable never runs. A GetMainList call while isLoading is true is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of tracks offered before the user types a search. On view creation it requests
  * that list for the stored user id, or "0" when none is saved. The result fills the local list and
- * also replaces the shared Constants.tagsArrayList. Tapping a row opens a video, image or comments
+ * also replaces the shared Constants.tagsArrayList. A request that fails without a message is
+ * retried automatically a few times with a growing delay; if the list still has not arrived it is
+ * requested again the next time the fragment resumes. Tapping a row opens a video, image or comments
  * screen and saves the row position in ScrollPos. When the comments screen returns, the returned
  * comment is written into that row and the list scrolls back to it. The host activity is cast to
  * Search_Activity, and its search box and IsLoadedTop flag are updated from here.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,11 +51,28 @@
     private boolean isLoading;
     SearchBeforeAdapter searchBeforeAdapter;
 
+    /**
+     * Number of automatic retries made after failed requests before giving up until the next
+     * resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int failedAttempts = 0;
+    private boolean hasLoaded = false;
+    private String lastUserId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.people_search_fragment, container, false);
         InitViews();
+        // A new view gets the full automatic retry budget.
+        failedAttempts = 0;
         // Runs after InitViews so the progress bar and list already exist when the request's start
         // callback touches them.
         GetMainList(Pref.getValue(getActivity(), "UserId", "0", "Pref_IDTrack"));
@@ -69,6 +90,16 @@
     }
 
     void GetMainList(String UserId) {
+        // Only one request runs at a time; a retry or resume that arrives while a request is in
+        // flight is dropped.
+        if (isLoading) {
+            return;
+        }
+        lastUserId = UserId;
+        cancelPendingRetry();
+        // Marked before the request starts so the resume that follows view creation does not
+        // start a second one.
+        isLoading = true;
 
         SearchBeforeApi searchBeforeApi = new SearchBeforeApi(new OnApiComplete() {
             @Override
@@ -90,6 +121,8 @@
                 Constants.tagsArrayList = listModel.tags;
                 ((Search_Activity) getActivity()).IsLoadedTop = true;
                 isLoading = false;
+                hasLoaded = true;
+                failedAttempts = 0;
 
                 recyclerView.setVisibility(View.VISIBLE);
                 // A fresh adapter is built on every successful load. Each click handler records
@@ -151,7 +184,9 @@
                     e.printStackTrace();
                 }
                 progressBar.setVisibility(View.GONE);
-                isLoading = true;
+                // The request is over, so a later retry must be allowed to start.
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -159,11 +194,51 @@
                 ((Search_Activity) getActivity()).IsLoadedTop = true;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "" + mMessage, Toast.LENGTH_SHORT).show();
-                isLoading = true;
+                // The server answered with a message, so repeating the same request at once is
+                // unlikely to help; the list is requested again on the next resume instead.
+                isLoading = false;
+                hasLoaded = false;
             }
         });
         searchBeforeApi.callSearchBeforeApi(UserId);
 
+    }
+
+    /**
+     * Schedules another request after a failed one, waiting twice as long each time. Once
+     * MAX_AUTO_RETRIES retries have failed no more are scheduled; the list is requested again the
+     * next time the fragment resumes.
+     */
+    private void scheduleRetry() {
+        hasLoaded = false;
+        // The view is gone; the next onCreateView requests the list anyway.
+        if (getView() == null) {
+            return;
+        }
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load tracks, they will load when you come back", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                GetMainList(lastUserId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -193,5 +268,19 @@
         // Resets the flag that FragmentSearchPager sets to true on its own resume.
         Constants.isfrom = false;
         Log.e("fragment resume : ", "fragment resume");
+        // A list that never arrived is requested again when the screen comes back, and the
+        // automatic retry budget starts over.
+        if (!hasLoaded && !isLoading && pendingRetry == null) {
+            failedAttempts = 0;
+            GetMainList(Pref.getValue(getActivity(), "UserId", "0", "Pref_IDTrack"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting to run belongs to the view being torn down; drop it so it cannot fire
+        // against views that are no longer shown.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 }
